The region lookup can only answer for the centre of the map. A screen that wants the administrative division at a place the user taps, or at the device's position, has to move the map there first. Please let callers look up the division chain for any point they supply, with the same kind of result as the centre lookup. A supplied point that carries no coordinate system should be read as being in the same one as the map centre, and the caller's point must not be altered. The existing centre lookup must keep returning what it returns today.

The class already knows how to go from a position to a division, but that knowledge is tied to one position. getZQInfoByCenterPoint takes only a MapControl, and the first thing it does is call createMapCenterPointGeometry, which reads mapControl.getCenterPoint() itself. From then on the variable is called centerPoint, yet nothing in the containment call cares that it is the centre: getContainsData receives a GeoPoint and passes it to SketchPretreatment.getContainsData with the layer. The restriction comes purely from where the point is obtained.

So the natural cut is at that one line. I want a public getZQInfoByPoint that takes the MapControl and a GeoPoint and owns the existing lookup, and getZQInfoByCenterPoint becomes a thin caller that passes mapControl.getCenterPoint(). The MapControl is still needed as an argument, because getContainsData starts from mapControl.getGeoMap() to reach the layers.

The title fragment calls getZQInfoByCenterPoint with just the map control and compares the level of the returned node with the configured top level. That signature and its result therefore have to stay put. Delegating keeps both: the same centre point is copied in the same way and goes through the same body. The only difference on that path is one more empty MZStabilityLog call, since both public methods follow the habit of logging on entry.

I considered an overload named getZQInfoByCenterPoint with an extra point argument. It would compile, but the name would be wrong for every call that uses it. Copying the lookup into a second method would be worse, because the two bodies could drift apart and a tap could then give a different answer from the centre at the very same coordinates. Asking callers to recentre the map first is what they are left with now, and it moves the user's view just to answer a question.

Taking two raw coordinates instead of a GeoPoint is also possible, but it loses the coordinate system. The present helper goes out of its way to carry the SRID into the new point with p.setSrid(coordinateSystem.getSrid()), so the position and its reference belong together. A GeoPoint holds both, and it is the type getCenterPoint already returns, so the centre case fits without any conversion.

The helper needs to become general. I rename it to createQueryPointGeometry and let it take the point as well as the map control. It still builds a fresh mzPoint, sets X, Y and the SRID on it and wraps it in a new GeoPoint. That copy matters more now than before, because the input can be an object that belongs to the caller. The helper only reads from it, and the containment test works on the copy.

The one new situation is a point with no coordinate system. Today the value comes from the map centre and is dereferenced directly. A point put together from a tap could plausibly lack one, and then getSrid would fail on null. In that case I take the coordinate system of mapControl.getCenterPoint(), which is the reference the lookup has always worked in. When the point does have its own system, that one is kept, so a position in another system is not silently relabelled.

Take a map centred at X 102.5, Y 24.9 with SRID 4490, and a tap at X 102.7, Y 25.0 in the same system. Under the present lines the only answer available is for 102.5, 24.9, whatever the user touched. With the new method, the tapped point is copied as 102.7, 25.0 with SRID 4490, and the layers are tested against that. Calling the centre method still tests 102.5, 24.9 with SRID 4490, exactly as before.

Now take the same tap with a null coordinate system. The helper falls back to the centre's system, so the copy again gets SRID 4490 and the numbers 102.7 and 25.0 are left alone. If the centre itself had no coordinate system, the fallback would yield null again and getSrid would fail as it does now, so the centre path gains no new outcome there. A null point is not handled specially either: the comment on the new method says that one must be supplied, and a null centre fails today in the same manner.

I do not convert coordinates in the helper. It passes on a point that states its own SRID, and SketchPretreatment.getContainsData probably takes care of any difference from the layer, but that still has to be checked before positions in a foreign system are fed in. It is also worth checking how layers that are hidden at the current zoom are treated, since a supplied point goes through the same layer rules as the centre and so can legitimately give null.

The wording has to follow the behaviour. The class comment presents the reverse lookup as something done under the map centre only, so it should describe the point lookup and say that the centre version is a case of it. The comments at the containment call and on getContainsData speak of the centre point, and the parameter is named centerPoint. Leaving those would mislead the next reader, so they become a query point throughout. These are private names and comments, so no caller is affected.

A test should pin four things. The centre method and the point method, given mapControl.getCenterPoint(), return chains with the same codes and levels. A point inside a different region from the centre returns that region's chain while the map stays where it is. A point without a coordinate system gives the same chain as an equal point that carries the centre's system. And after a call, the supplied point still has its original X, Y and coordinate system, including a null one, which guards the copy against being optimised away later.

@@ -4,8 +4,9 @@
  * relation and a domain predicate are read once, when the single instance is created, and every
  * dictionary query starts with that predicate. getRoot and the two getNodeListByCode overloads
  * turn dictionary rows into ADBean nodes. getLocationDataRow finds a node's feature row in its
- * level's layer. getZQInfoByCenterPoint works the other way: it finds the feature under the map
- * centre and rebuilds the chain of ancestor nodes from its code.
+ * level's layer. getZQInfoByPoint works the other way: it finds the feature under a given point
+ * and rebuilds the chain of ancestor nodes from its code. getZQInfoByCenterPoint does the same for
+ * the map centre.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -348,8 +349,20 @@
      */
     public ADBean getZQInfoByCenterPoint(MapControl mapControl) {
         MZLog.MZStabilityLog("");
-        //先获取中心点
-        GeoPoint centerPoint = createMapCenterPointGeometry(mapControl);
+        return getZQInfoByPoint(mapControl, mapControl.getCenterPoint());
+    }
+
+    /**
+     * 根据指定的点获取所在的区划信息,例如点击的位置或者定位的位置
+     * Returns the topmost node of the chain, or null when no division is found at the point.
+     *
+     * @param mapControl 提供图层的地图
+     * @param point      要查询的点,不能为空;没有坐标系时,按地图中心点的坐标系处理
+     */
+    public ADBean getZQInfoByPoint(MapControl mapControl, GeoPoint point) {
+        MZLog.MZStabilityLog("");
+        //先复制要查询的点,不修改传入的点
+        GeoPoint queryPoint = createQueryPointGeometry(mapControl, point);
 
         ADBean adBean = null;
 
@@ -372,8 +385,8 @@
                 continue;
             }
 
-            //获取包含中心点的一个区域数据
-            DataRow dataRow = getContainsData(mapControl, centerPoint, layerName);
+            //获取包含查询点的一个区域数据
+            DataRow dataRow = getContainsData(mapControl, queryPoint, layerName);
             if (dataRow == null) {
                 continue;
             }
@@ -474,29 +487,32 @@
     }
 
     /**
-     * 获取屏幕的中心点
-     */
-    private GeoPoint createMapCenterPointGeometry(MapControl mapControl) {
+     * 根据传入的点创建用于查询的点
+     */
+    private GeoPoint createQueryPointGeometry(MapControl mapControl, GeoPoint point) {
         MZLog.MZStabilityLog("");
         // Copies x, y and the coordinate system's SRID into a new point, so the containment test
-        // gets a point that carries its SRID.
-        GeoPoint tempCenterPoint = mapControl.getCenterPoint();
-        CoordinateSystem coordinateSystem = tempCenterPoint.getCoordinateSystem();
+        // gets a point that carries its SRID and the caller's point is left as it is.
+        CoordinateSystem coordinateSystem = point.getCoordinateSystem();
+        if (coordinateSystem == null) {
+            // A point without its own coordinate system is read in that of the map centre.
+            coordinateSystem = mapControl.getCenterPoint().getCoordinateSystem();
+        }
 
         mzPoint p = new mzPoint();
-        p.setX(tempCenterPoint.getX());
-        p.setY(tempCenterPoint.getY());
+        p.setX(point.getX());
+        p.setY(point.getY());
         p.setSrid(coordinateSystem.getSrid());
 
-        GeoPoint centerPoint = new GeoPoint(coordinateSystem, p);
-
-        return centerPoint;
-    }
-
-    /**
-     * 获取包含中心点的区域数据
-     */
-    private DataRow getContainsData(MapControl mapControl, GeoPoint centerPoint, String layerName) {
+        GeoPoint queryPoint = new GeoPoint(coordinateSystem, p);
+
+        return queryPoint;
+    }
+
+    /**
+     * 获取包含查询点的区域数据
+     */
+    private DataRow getContainsData(MapControl mapControl, GeoPoint queryPoint, String layerName) {
         MZLog.MZStabilityLog("");
         GeoMap geoMap = mapControl.getGeoMap();
         if (geoMap == null) {
@@ -514,7 +530,7 @@
             return null;
         }
 
-        DataRow dataRow = SketchPretreatment.getContainsData(featureLayer, centerPoint);
+        DataRow dataRow = SketchPretreatment.getContainsData(featureLayer, queryPoint);
 
         return dataRow;
     }
